Paging and search on the help list lose their place. The page number and filter change when a fetch starts, so a failed load-more skips a page, a failed refresh or search leaves later pages not matching the rows on screen, and browsing types in the search dialog changes the filter even when it is cancelled. Overlapping fetches can mix their results. The next page should always continue the list as displayed, an empty page should be asked for again, and only the latest fetch should count. A search confirmed without a chosen type should cover all types.

The root of the trouble is that `page_info`, `itId` and `farmername` do two jobs. They say what the next request should ask for, and they are also what the reply is judged by when it comes back. Refresh and load-more write them before the fetch, the request thread reads `page_info` while it builds the DTO, and the reply handling reads `page_info` once more to decide whether to clear `classifyInfos`. Between those moments the user can do something else, or the request can fail.

The simplest failure is a load-more that dies on the way. Say `page_info` is 3 and the user pulls for more. The listener makes it 4 and the request goes out. If `requestByPost` throws, the thread sends -300 with nothing attached, and `page_info` stays at 4. The next load-more makes it 5, so page 4 never reaches the list. The offline check at the top of `init` does step the number back, which shows the intent, but neither the exception path nor the empty-result path in the thread does.

Refresh has the mirror problem. It sets `page_info` to 1 and wipes the filter before anything is known about the outcome. With three pages of a filtered list on screen and a refresh that fails, the rows are still the filtered ones, yet the next load-more asks for page 2 with `itId` 0 and an empty name. Unfiltered rows then land beneath filtered ones. A failed search does the same in the other direction, because the OK handler stores the new name and page 1 before calling `init`.

The search dialog adds a quieter variant. The spinner's `onItemSelected` writes straight into `itId`, so merely looking through the types changes the filter that load-more uses, and Cancel does nothing to restore it. Setting an adapter normally triggers a selection callback for position 0 as well, so opening the dialog during an active search probably resets the type to 0 without any tap at all.

Then there is overlap. If a refresh is running and the user confirms a search, both replies arrive while `page_info` is 1, so both clear the list and the slower one wins. That can leave unfiltered rows on screen after a search. If a load-more starts during a refresh, the refresh reply finds `page_info` at 2, does not clear, and appends page 1 below the old rows.

I could patch each path separately: decrement on -300 and on the empty result, save and restore the filter around refresh, reset the type on Cancel. That multiplies the bookkeeping, and it still cannot tell two overlapping replies apart, because a bare message code says nothing about which fetch it belongs to. So I give each fetch its own small object, `ListQuery`, with page, type, name and whether it is a search, all fixed when it starts. It travels in `msg.obj` for success and failure alike.

With that in place the three fields get one meaning: they describe the list as loaded. Only `showReply` writes them, and only for a reply it accepts. Load-more asks for `page_info + 1` with the stored filter, while `init` always means page 1 and delegates to `loadPage`. In the first example `page_info` stays 3 through the failure, and the next pull asks for page 4 again. The decrement in the offline check has nothing left to undo, so it goes.

For overlap I keep the latest query in `running`. A message whose query is not `running` is dropped at the top of `handleMessage`, failures included, since an error for something the user has already replaced is noise. The early return also skips `onRefreshComplete` and `dissmissProgress`, which is right because the newer fetch still has its own message to come. Every way out of the `try` in the thread ends in the single `sendMessage`, so `running` cannot stay set after an ordinary failure.

Load-more needs a different rule from refresh and search. Letting it supersede a running page 1 would throw away the refresh and append page 2 to old rows, so it does nothing while any fetch is under way. The running fetch finishes the indicator when its message is handled. I am relying on `onRefreshComplete` ending the load-more footer too. That is probably so, since it is already the call made after a load-more reply, but it is worth checking on the widget.

The empty page is an edge case of its own. Today an empty reply to page 4 leaves `page_info` at 4, and the next pull asks for 5. I set `page_info` to `query.page - 1` when nothing comes back, so page 4 is asked for again. The same expression gives 0 for an empty page 1, and load-more then asks for page 1 rather than 2. For that reason the field also starts at 0, which helps when the screen opens offline: nothing has loaded, so the first load-more should fetch the first page.

The two reply branches, 200 and 230, are nearly the same code, and the two request branches differ only in that code. Keeping both would mean writing the new rules twice, so the search flag in the query selects the few real differences. An empty search still clears the filter and opens the dialog through `logOut`, and an empty plain load still sets the text in `emptyTxt`. The stored "policy" number is compared with `getItId` for a search and `getPhId` otherwise. That asymmetry looks odd, but the number is saved data and not part of this problem, so I keep it as it is.

For the type I drop the selection listener and read the spinner position when OK is pressed. Cancel then has nothing to undo. If the type list has not arrived, the position is `INVALID_POSITION` and I send 0. Before this, such a search would silently reuse whatever `itId` was left from earlier, or null if none had been set, although the spinner showed nothing. Once the list is there, position 0 maps to the entry with id 0, so both cases mean all types.

The request itself should look the same to the server: same action, same DTO setters, same single form field. `isLog` keeps its present rules, except that I copy it into a local before the thread starts, so a later refresh cannot change what an earlier request reports. The response sits in a non-final field of `ListQuery`, written by the worker before `sendMessage` and read afterwards on the handler's side, and the message queue orders those two safely. The activity is started with a plain intent from the group screen, so nothing about how it is opened changes.

Tests should pin the sequences rather than single calls, with the post call stubbed. After three loaded pages, a failing load-more followed by another must request page 4 twice. A failed refresh on a filtered list must leave the filter in place for the next page. A refresh reply arriving after a newer search reply must leave the search rows alone, and load-more during a refresh must send nothing. An empty page 4 must be requested again, and opening then cancelling the dialog must not alter the type of the next load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of help posts fetched from the server, with pull-to-refresh, load-more and a
- * search dialog that filters by item type and a name string. Every fetch goes through init, which
- * posts a JSON request on a background thread and hands the decoded reply to handleMessage through
- * the handler, keyed by a message code. The fields page_info, itId and farmername are shared
- * between the listeners and the request, so refresh, load-more and search each set them before
- * calling init. The search dialog and the item-type request run together, and the type list must
- * arrive before the spinner can be used.
+ * search dialog that filters by item type and a name string. Every fetch goes through loadPage,
+ * which posts a JSON request on a background thread and hands the decoded reply to handleMessage
+ * through the handler, keyed by a message code. Each fetch carries its own page and filter in a
+ * ListQuery, while the fields page_info, itId and farmername describe the list as loaded and
+ * change only when a reply is accepted. Of overlapping fetches only the latest counts. The search
+ * dialog and the item-type request run together, and the type list must arrive before the spinner
+ * can be used.
  */
 package com.cysalio.mitenoapp.aixinbang.activity;
 
@@ -58,10 +59,10 @@
 	private boolean isLog;
 	private LoveGroupAdapter adapter;
 	/**
-	 * One-based page number sent with every request; load-more increments it, while refresh and
-	 * search reset it to 1.
-	 */
-	private int page_info = 1;
+	 * One-based number of the last page loaded into the list, or 0 while nothing is loaded;
+	 * load-more asks for the page after it.
+	 */
+	private int page_info = 0;
 	private int page_size = 10;
 	private LayoutInflater inflater;
 	/**
@@ -71,12 +72,34 @@
 	private List<String> list_str;
 	private Spinner txt_personalType;
 	/**
-	 * Current search filter; a null itId is sent as 0 on load-more, and 0 is the id given to the
-	 * catch-all type entry.
-	 */
-	private Integer itId;
-	private String farmername;
+	 * Filter that the loaded list was fetched with; 0 is the id given to the catch-all type entry.
+	 */
+	private int itId = 0;
+	private String farmername = "";
 	private List<ItemsType> list;
+	/**
+	 * The latest fetch while it is under way, otherwise null.
+	 */
+	private ListQuery running;
+
+	/**
+	 * One fetch of the list; page and filter are fixed when it starts, the response is filled in
+	 * before it is handed to the handler.
+	 */
+	private static class ListQuery {
+		final int page;
+		final int itId;
+		final String farmername;
+		final boolean search;
+		ResponsePublishHelpDTO response;
+
+		ListQuery(int page, int itId, String farmername, boolean search) {
+			this.page = page;
+			this.itId = itId;
+			this.farmername = farmername;
+			this.search = search;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,50 +168,57 @@
 		});
 		list_loveguoup.setEmptyView(emptylist_lay);
 		// Load-more keeps the current itId and farmername, so paging continues inside an active
-		// search, but it passes false, so its reply is handled as code 200.
+		// search, but it passes false, so an empty page does not open the no-result dialog.
 		list_loveguoup.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				isLog = false;
-				page_info++;
-				init(itId == null ? 0 : itId, farmername, false);
+				// The fetch under way decides which page comes next, and its message ends the
+				// pull indicator.
+				if (running != null) {
+					return;
+				}
+				loadPage(page_info + 1, itId, farmername, false);
 			}
 		});
 
-		// Refresh drops any search filter before reloading page 1.
+		// Refresh reloads page 1 without a filter; the old filter stays until the reply arrives.
 		list_loveguoup.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				isLog = false;
-				page_info = 1;
-				itId = 0;
-				farmername = "";
 				init(0, "", false);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from page 1 with the given filter.
+	 */
+	private void init(int itId, String farmername, boolean search) {
+		loadPage(1, itId, farmername, search);
 	}
 
 	// 获取爱心榜数据
 	@SuppressWarnings("unchecked")
-	private void init(final Integer itId, final String farmername,
-			final Boolean Isboole) {
-		// With no network, the load-more increment is undone so the next attempt asks for the same
-		// page; for example page_info 4 becomes 3 again.
+	private void loadPage(final int page, final int itId,
+			final String farmername, final boolean search) {
+		// With no network nothing is started, and a fetch already under way stays the latest one.
 		if (!NetState.isAvilable(LoveGroupNationApplyActivity.this)) {
-			if (page_info > 1) {
-				page_info--;
-			}
 			handler.sendEmptyMessage(-100);
 			return;
 		}
+		final boolean log = isLog;
+		final ListQuery query = new ListQuery(page, itId, farmername, search);
+		running = query;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("itId---" + String.valueOf(itId)
 						+ "=farmername=" + farmername);
 				RequestPublishHelpDTO requestDTO = new RequestPublishHelpDTO();
-				requestDTO.setLog(isLog);
-				requestDTO.setPage(page_info);
+				requestDTO.setLog(log);
+				requestDTO.setPage(page);
 				requestDTO.setPageSize(page_size);
 				requestDTO.setDeviceId(application.getDeviceId_2());
 				requestDTO.setUserId(application.getUserId_2());
@@ -207,44 +237,26 @@
 				// The whole request object is encoded into a single "jsonData" form field.
 				param.put("jsonData", encoder(requestDTO));
 				System.out.println("param----" + param);
-				String Httpurl = "";
+				String Httpurl = "http://app.example/axb_app/findPublishHelp.action";
+				// Success and failure both carry the query, so handleMessage knows which fetch
+				// has ended.
+				Message msg = new Message();
+				msg.obj = query;
 				try {
-					// Both branches post to the same action; they differ only in the reply code,
-					// 230 for a search and 200 for a plain load, which picks the handling in
-					// handleMessage.
-					if (Isboole) {
-						Httpurl = "http://app.example/axb_app/findPublishHelp.action";
-						String result = requestByPost(Httpurl, param);
-						System.out.println("aaaresult---" + result);
-						if (result != null && !"".equals(result)) {
-							ResponsePublishHelpDTO responseDTO = decoder(
-									result, ResponsePublishHelpDTO.class);
-							Message msg = new Message();
-							msg.obj = responseDTO;
-							msg.what = 230;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
+					String result = requestByPost(Httpurl, param);
+					System.out.println("aaaresult---" + result);
+					if (result != null && !"".equals(result)) {
+						query.response = decoder(result,
+								ResponsePublishHelpDTO.class);
+						msg.what = 200;
 					} else {
-						Httpurl = "http://app.example/axb_app/findPublishHelp.action";
-						String result = requestByPost(Httpurl, param);
-						System.out.println("aaaresult---" + result);
-						if (result != null && !"".equals(result)) {
-							ResponsePublishHelpDTO responseDTO = decoder(
-									result, ResponsePublishHelpDTO.class);
-							Message msg = new Message();
-							msg.obj = responseDTO;
-							msg.what = 200;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
+						msg.what = -100;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
-				}
+					msg.what = -300;
+				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -252,72 +264,17 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.obj instanceof ListQuery) {
+			// A newer fetch has replaced this one, and its message is still to come.
+			if (msg.obj != running) {
+				return;
+			}
+			running = null;
+		}
 		switch (msg.what) {
 		case 200:
-			if (msg.obj != null && msg.obj instanceof ResponsePublishHelpDTO) {
-				ResponsePublishHelpDTO responseDTO = (ResponsePublishHelpDTO) msg.obj;
-				// Page 1 replaces the list and later pages append to it.
-				if (page_info == 1) {
-					classifyInfos.clear();
-				}
-				List<PublishHelp> list = responseDTO.getPublishHelpList();
-				if (list == null || list.size() == 0) {
-					emptyTxt.setText("没有更多信息!");
-				}
-				if (list != null && list.size() > 0) {
-					// Stores the id of the first returned item only when it is larger than the
-					// stored value, which defaults to 0; for example, stored 40 with a first phId
-					// of 57 writes 57, and a first phId of 30 leaves 40.
-					if (preferences.getInt("policy", 0) < list
-							.get(0).getPhId()) {
-						// 保存最新一条的ID
-						preferences
-								.edit()
-								.putInt("policy",
-										list.get(0).getPhId()).commit();
-					}
-				}
-				if (list != null) {
-					classifyInfos.addAll(list);
-				}
-				int total = classifyInfos.size();
-
-				adapter.notifyDataSetChanged();
-			}
-
-			break;
-		case 230:
-			if (msg.obj != null && msg.obj instanceof ResponsePublishHelpDTO) {
-				ResponsePublishHelpDTO responseDTO = (ResponsePublishHelpDTO) msg.obj;
-				// A search reply on page 1 replaces the list; an empty result clears the filter
-				// and opens a dialog that reloads the unfiltered list.
-				if (page_info == 1) {
-					classifyInfos.clear();
-				}
-				List<PublishHelp> list = responseDTO.getPublishHelpList();
-				if (list == null || list.size() == 0) {
-					// 自定义提示框
-					itId = 0;
-					farmername = "";
-					logOut();
-				}
-				if (list != null && list.size() > 0) {
-					// Same keep-the-larger rule as above, but compared against the first item's
-					// getItId.
-					if (preferences.getInt("policy", 0) < list
-							.get(0).getItId()) {
-						// 保存最新一条的ID
-						preferences
-								.edit()
-								.putInt("policy",
-										list.get(0).getItId()).commit();
-					}
-				}
-				if (list != null) {
-					classifyInfos.addAll(list);
-				}
-				int total = classifyInfos.size();
-				adapter.notifyDataSetChanged();
+			if (msg.obj != null && msg.obj instanceof ListQuery) {
+				showReply((ListQuery) msg.obj);
 			}
 			break;
 		case -100:
@@ -362,11 +319,52 @@
 			showMsg("没有数据");
 			break;
 		}
-		// Runs after every message code, so pull indicators and the progress dialog always end,
-		// whatever the result.
+		// Runs after every message code except for a replaced fetch, so pull indicators and the
+		// progress dialog always end with the latest fetch, whatever the result.
 		list_loveguoup.onRefreshComplete();
 		dissmissProgress();
 
+	}
+
+	/**
+	 * Puts the reply of the latest fetch into the list and records the page and filter that the
+	 * next load-more continues from.
+	 */
+	private void showReply(ListQuery query) {
+		if (query.response == null) {
+			return;
+		}
+		// Page 1 replaces the list and later pages append to it.
+		if (query.page == 1) {
+			classifyInfos.clear();
+		}
+		itId = query.itId;
+		farmername = query.farmername;
+		List<PublishHelp> found = query.response.getPublishHelpList();
+		if (found == null || found.size() == 0) {
+			// An empty page does not count as loaded, so the next load-more asks for it again.
+			page_info = query.page - 1;
+			if (query.search) {
+				// 自定义提示框
+				itId = 0;
+				farmername = "";
+				logOut();
+			} else {
+				emptyTxt.setText("没有更多信息!");
+			}
+		} else {
+			page_info = query.page;
+			// Stores the id of the first returned item only when it is larger than the stored
+			// value; a search compares getItId, a plain load getPhId.
+			int newest = query.search ? found.get(0).getItId()
+					: found.get(0).getPhId();
+			if (preferences.getInt("policy", 0) < newest) {
+				// 保存最新一条的ID
+				preferences.edit().putInt("policy", newest).commit();
+			}
+			classifyInfos.addAll(found);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -468,34 +466,18 @@
 				.findViewById(R.id.txt_query);
 		txt_personalType = (Spinner) layout.findViewById(R.id.txt_leixing);
 
-		txt_personalType
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(
-							AdapterView<?> parent, View view,
-							int position, long id) {
-						// Maps the chosen position back to a type id through list, which the 201
-						// handler keeps aligned with the spinner labels.
-						itId = list.get(position).getItId();
-					}
-
-					@Override
-					public void onNothingSelected(
-							AdapterView<?> parent) {
-
-					}
-				});
-
 		QryConditionDialog dialog = new QryConditionDialog(
 				LoveGroupNationApplyActivity.this, layout);
 		dialog.setClickListener(new QryConditionDialog.ClickListener() {
 			@Override
 			public void onOKClick(View view) {
-				// OK starts a fresh search from page 1 with the typed name and the selected type,
-				// and its reply arrives as code 230.
-				farmername = txt_query.getText().toString();
-				page_info = 1;
-				init(itId, farmername, true);
+				// OK starts a fresh search from page 1 with the typed name and the selected type.
+				// The position maps to a type id through list, which the 201 handler keeps aligned
+				// with the spinner labels; a spinner that is still empty means all types.
+				int position = txt_personalType.getSelectedItemPosition();
+				int type = position == AdapterView.INVALID_POSITION ? 0
+						: list.get(position).getItId();
+				init(type, txt_query.getText().toString(), true);
 			}
 
 			@Override
@@ -542,8 +524,8 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog and reload with no filter; page_info is still 1 from the
-	 * search, so the reply replaces the list.
+	 * Both buttons dismiss the dialog and reload with no filter; init asks for page 1, so the
+	 * reply replaces the list.
 	 */
 	private void logOut() {
 		MyAlertDialog dialog = new MyAlertDialog(
